The animation lets callers add keyframes one at a time and remove them one at a time by exact time progress, but offers no way to count them, drop a span of them, or reset the animation to just its start and end values. Reusing an animation, or trimming part of a keyframed path, currently means fetching the keyframe list and calling the single remove yourself, matching float times exactly. Add keyframe management to the class: report how many keyframes are set, remove those within an inclusive time-progress range (returning how many went), and clear them all.

Today the class wraps a native vector animation, and its keyframe support is thin. `addKeyFrame` takes a time progress and three floats, `removeKeyFrame` takes one time progress and returns the native boolean, and `getKeyFrameList` hands back an array of `Pair<Float, SXRVector3f>`. Nothing works on more than one keyframe at a time. Anyone who wants to reuse an animation built by someone else, for example one the scene builder wraps around a native pointer, has to rebuild the same loop over the list every time.

The gap matters because keyframes are keyed by exact float time progress. To remove one, a caller has to pass back exactly the value the native side stored. The reliable way to remove keyframes is to take the times from `getKeyFrameList` and feed them straight back. That is worth doing once, inside the class, rather than in every caller.

I will build all three operations on the existing list and single-remove calls, not on any new native entry point. The file only reaches the native side through `SXRJNI` functions it already calls. Adding a JNI function for bulk removal would mean touching native code outside this class. The list snapshot plus `removeKeyFrame` gives the same result, and every time passed back is one the native side produced, so exact matching is not a concern.

The range removal is the core. `removeKeyFrames(fromProgress, toProgress)` takes the snapshot from `getKeyFrameList`, unboxes each `first` into a float, and calls `removeKeyFrame` for times satisfying `timeProgress >= fromProgress && timeProgress <= toProgress`. It counts only the calls that return true. Both ends are inclusive, because a caller asking to drop everything from 0.5 to 1.0 almost certainly means the keyframe sitting at 1.0 too. The loop walks the array it already holds, so removing keyframes on the native side cannot upset the iteration.

`clearKeyFrames` is then just the range from `Float.NEGATIVE_INFINITY` to `Float.POSITIVE_INFINITY`, which covers every non-NaN time. I prefer this over a second copy of the loop, so the two can never drift apart in how they count. `getKeyFrameCount` returns the snapshot length. I add it because "how many keyframes are there" is the natural question before and after clearing, and today it needs a list allocation plus a length read at the call site anyway.

For edge cases, I treat a null list from the native call as empty in both new methods, returning 0 rather than throwing. I cannot be sure the JNI layer never returns null for an animation without keyframes, so this is probably a sensible guard rather than a known case. An inverted range, with `fromProgress` greater than `toProgress`, matches nothing and returns 0. I do not swap the bounds, since silently reinterpreting the arguments would hide a caller's bug. A NaN bound makes its comparison false, so again nothing is removed. A NaN keyframe time would survive `clearKeyFrames`. I accept that, since the native side presumably never stores one.

None of the existing methods change. `addKeyFrame`, `removeKeyFrame`, `getKeyFrameList`, the start and end setters and the interpolator holder behave exactly as before. Both constructors stay as they are, so the `(cPtr, true)` construction in the scene builder and the fields typed with this class elsewhere keep compiling and working. `Pair` is already imported, so no new import is needed. The header comment describes the class's behaviour, so I extend it with a sentence saying keyframes can be counted, removed by range or cleared, and that this works from the native list.

A concrete case: the animation has keyframes at 0.0, 0.25, 0.5 and 1.0. Today, removing the middle two means calling `getKeyFrameList`, filtering by hand, and calling `removeKeyFrame(0.25f)` and `removeKeyFrame(0.5f)`. Afterwards `getKeyFrameList().length` gives 2. With the change, `removeKeyFrames(0.2f, 0.5f)` removes the keyframes at 0.25 and 0.5, because 0.5 sits on the inclusive upper bound. It returns 2, and `getKeyFrameCount()` then returns 2. Calling `clearKeyFrames()` next returns 2 and leaves `getKeyFrameCount()` at 0. The start and end values are untouched, since they are not keyframes.

A test should pin down the inclusive bounds: a keyframe exactly at `fromProgress` and one exactly at `toProgress` must both go. It should check that an inverted range returns 0 and changes nothing, and that the return value equals the drop in `getKeyFrameCount()`. It should confirm that `clearKeyFrames()` on an animation with no keyframes returns 0. Finally, it should check that start and end values read back unchanged after clearing.

@@ -3,6 +3,8 @@
  * keyframe values go through JNI calls on the native pointer, and the name is also kept in
  * mChannel. A Java 3D interpolator can be attached and is stored in the shared
  * mValueInterpolatorNative holder, which is created on first use and used for each value type.
+ * Keyframes can also be counted, removed by time-progress range or cleared; these work from the
+ * keyframe list returned by the native side and remove each entry through removeKeyFrame.
  */
 package com.samsung.android.sxr;
 
@@ -60,8 +62,52 @@
     return SXRJNI.SXRVector3fAnimation_getKeyFrameList(swigCPtr, this);
   }
 
+  /**
+   * Get the number of keyframes currently set on this animation.
+   *
+   * @return the keyframe count, 0 when there are none
+   */
+  public int getKeyFrameCount() {
+    Pair<Float, SXRVector3f>[] keyFrames = getKeyFrameList();
+    return keyFrames == null ? 0 : keyFrames.length;
+  }
+
   public boolean removeKeyFrame(float timeProgress) {
     return SXRJNI.SXRVector3fAnimation_removeKeyFrame(swigCPtr, this, timeProgress);
+  }
+
+  /**
+   * Remove every keyframe whose time progress lies in [fromProgress, toProgress]. Both bounds are
+   * inclusive; an inverted range removes nothing.
+   *
+   * @param fromProgress the lowest time progress to remove
+   * @param toProgress the highest time progress to remove
+   * @return the number of keyframes removed
+   */
+  public int removeKeyFrames(float fromProgress, float toProgress) {
+    Pair<Float, SXRVector3f>[] keyFrames = getKeyFrameList();
+    if (keyFrames == null) {
+      return 0;
+    }
+    int removed = 0;
+    // Iterate the snapshot, and pass back the exact times the native side reported.
+    for (Pair<Float, SXRVector3f> keyFrame : keyFrames) {
+      float timeProgress = keyFrame.first;
+      if (timeProgress >= fromProgress && timeProgress <= toProgress
+          && removeKeyFrame(timeProgress)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all keyframes. Start and end values are kept.
+   *
+   * @return the number of keyframes removed
+   */
+  public int clearKeyFrames() {
+    return removeKeyFrames(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
   }
 
   public void setStartValue(float startValueX, float startValueY, float startValueZ) {
